The large complication always draws its value at one fixed size: a 100-point font in a 380 by 136 text box. Long values such as "10000" fill that box, and a longer one probably runs past the edges. Presenters have no way to ask for a smaller line. Icons built for the view are also fixed to the full line height.

Presenters should be able to shrink the line by a factor. The change should take effect at once on content already shown, keep the line vertically centered in the same box, and size icons to match. Existing callers must see exactly today's output.

Today `setItem` builds the styled text from three hard-coded numbers. It uses a 100.0f font through `setFont("sec-medium", 100.0f)` and a vertical offset of 102 through `new ComplicationOffset(0, 102)`. The text box it draws into is the fixed `textSize` of 380 by 136. `toImage` repeats the 136 as the line height for icons: it scales the bitmap width to a height of 136 and multiplies the fraction by 136. Nothing here varies with the content. A value with many characters is therefore drawn at the same 100-point size as a two-character one, and the only control a presenter has is which text it passes.

The need is a single scale factor that the presenter sets. It should shrink the font, move the offset so the line stays centered, and shrink icon heights so images and text stay in proportion. I keep it as one number rather than separate font, offset and icon settings. The three values are tied to each other: the comment on `textPosition` already says the 136 box height matches the line height in `toImage`, and 102 is the offset that puts a 100-point line in that box. If they could be set apart, callers could easily break that relationship.

I add a public `textScale` field that defaults to 1.0f, plus a setter and a getter. I also name the full-size numbers as constants (`FONT_SIZE`, `TEXT_OFFSET_Y`, `LINE_HEIGHT`) so the scaled math reads against them and the bare 100, 102 and 136 no longer appear in the drawing code. I leave the box itself, `textPosition` and `textSize`, unchanged. A smaller line still sits inside the same 380 by 136 area and stays centered horizontally by `TextWidget.Align.CENTER`.

I considered shrinking the font automatically from the length of the content. Nothing in this class measures a `ComplicationText`, though, and a character count would only roughly match rendered width. An explicit scale leaves that choice to the presenter, which already decides what text to build. The class header gets a sentence saying presenters can shrink the line and that icons follow the scale.

The setter accepts values from `MIN_TEXT_SCALE` (0.25) up to 1. Anything else falls back to 1, and so does NaN, because the check is written as a negated range test and NaN fails every comparison. This follows the fallback style `toImage` already uses for its fraction, where out-of-range values become 0.75. The fallback restores the normal full-size line rather than rejecting the call, so no caller path gains an exception. The lower bound keeps a careless 0 or a tiny value from making the text invisible.

After storing the scale, the setter redraws the stored content through `setItem(content)`, the same way `a(Integer)` redraws it on a color change. It does this only when `textWidget` and `palette` are both set. Before `onCreate`, `textWidget` is still null, so the scale is just stored and takes effect on the first `setItem`. After `onDestroy`, `palette` is null and `setItem` would fail on `palette.getCurrentColor()`, so the value is again only stored. I extend the `onDestroy` comment to say so. With no content stored yet, `setItem` returns at once, as it already does.

Vertical centering needs some care. At full size the line height equals the box height of 136 and the offset is 102. For a scaled line I split the free space evenly above and below: half of (box height minus scaled line height), plus 102 times the scale, rounded. At scale 1 the free space is 0 and the result is exactly 102, so existing rendering does not move. At 0.5 the line height is 68 and the free space is 68, giving 34 plus 51, so 85. At 0.75 it gives 17 plus 76.5, which rounds to 94. This assumes the offset measures from the top of the box to the same reference point at every font size. That is probably how `ComplicationOffset` behaves, given that 102 pairs with a 100-point font, but it still has to be checked against a real render.

In `setItem`, the font size becomes `FONT_SIZE * textScale` and the offset comes from the new helper. For an unchanged caller with "64", the font is 100.0f times 1.0f, which is 100.0f, and the offset is 102. That is byte for byte what the builder receives today. For the same content at scale 0.5, the builder gets a 50.0f font and an offset of 85.

`toImage` switches to the scaled line height. The code still rejects a null bitmap and still falls back to 0.75 for a fraction outside 0 to 1. Today a 60 by 40 bitmap at fraction 0.75 gives a width of 1.5 × 136 = 204, a height of 136 and a last value of 102. At scale 1 it gives the same 204, 136 and 102. At scale 0.5 the line height is 68, so it gives 102, 68 and 51. I pass the line height as an int cast of the float. At allowed scales this can truncate a fraction, for example 0.3 × 136 = 40.8, which becomes 40. That matches how width and the last value are already truncated. I update the comment on `toImage` to describe the scaled line height, since "a height of 136" is no longer always true.

Existing callers are unaffected. `LargeWatchFace` builds the item with the four-argument constructor and calls `setComplicationType`, and the tests build it the same way and read `view.content`. None of them touch the scale, so every number they reach stays at the full-size values. `content` still holds the unstyled text, so the tests reading it keep getting "10000" and "--". No interface method changes. `setTextScale` and `getTextScale` are plain public methods on this class and are not part of `ComplicationView`, so any other implementations stay as they are.

A test should pin down several things. The default scale is 1 and the builder output is unchanged. After `onCreate`, setting 0.5 redraws the stored content without a new `setItem` call and leaves `content` unchanged. Values of 0, 1.5 and NaN all come back as 1 from `getTextScale`. Setting a scale before `onCreate` does not throw. Setting one after `onDestroy` also does not throw, even with content stored. For `toImage`, a 60 by 40 bitmap at fraction 0.75 should give 204, 136 and 102 at scale 1, and 102, 68 and 51 at scale 0.5.

@@ -4,7 +4,9 @@
  * stores it, wraps it with font, offset and the palette's current color, and pushes the result to
  * its text widget. It hands itself to the palette's color-index holder in onCreate, and a(Integer)
  * redraws the stored content so that color changes show. A double tap on the black background
- * reports the type last set by a presenter.
+ * reports the type last set by a presenter. Presenters can shrink the line by a factor with
+ * setTextScale so that long values fit the same text box; icons built by toImage follow the
+ * same factor.
  */
 package app.watch.large;
 
@@ -42,8 +44,24 @@
      */
     public ComplicationText content = null;
     /**
+     * Factor applied to the font size, the text offset and the icon line height. 1.0 keeps the
+     * full-size line; smaller values let presenters fit longer values in the same text box.
+     */
+    public float textScale = 1.0f;
+    /**
+     * Smallest accepted scale; requests outside MIN_TEXT_SCALE to 1 fall back to 1.
+     */
+    public static final float MIN_TEXT_SCALE = 0.25f;
+    /**
+     * Full-size font size, vertical text offset and line height, used at a scale of 1.
+     */
+    public static final float FONT_SIZE = 100.0f;
+    public static final int TEXT_OFFSET_Y = 102;
+    public static final float LINE_HEIGHT = 136.0f;
+    /**
      * The text box starts 10 pixels left of the widget origin and is 380 by 136; the 136 matches
-     * the line height used in toImage.
+     * LINE_HEIGHT, the full-size line height used in toImage. The box keeps this size at every
+     * text scale.
      */
     public static final Point textPosition = new Point(-10, 112);
     public static final Size textSize = new Size(380, 136);
@@ -85,7 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Palette is nulled after this, so a later setItem call would fail.
+        // Palette is nulled after this, so a later setItem call would fail; from then on
+        // setTextScale only stores the value.
         palette.getColorIndex().f(this);
         palette = null;
     }
@@ -94,6 +113,39 @@
     public void a(Integer obj) {
         // With nothing stored yet, content is null and setItem returns at once.
         setItem(content);
+    }
+
+    /**
+     * Sets the text scale and redraws the stored content with it. Values below MIN_TEXT_SCALE,
+     * above 1 or NaN fall back to 1, so the full-size line comes back. Before onCreate the scale
+     * is only stored and applies to the first setItem; after onDestroy it is only stored.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale >= MIN_TEXT_SCALE && scale <= 1.0f)) {
+            scale = 1.0f;
+        }
+        textScale = scale;
+        if (textWidget != null && palette != null) {
+            setItem(content);
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private float lineHeight() {
+        return LINE_HEIGHT * textScale;
+    }
+
+    /**
+     * Vertical offset that keeps a scaled line centered in the text box: the free space above
+     * and below the smaller line is split evenly. At a scale of 1 this is TEXT_OFFSET_Y, and at
+     * 0.5 it is 34 + 51 = 85.
+     */
+    private int scaledOffsetY() {
+        float freeSpace = textSize.getHeight() - lineHeight();
+        return Math.round(freeSpace / 2.0f + TEXT_OFFSET_Y * textScale);
     }
 
     @Override
@@ -105,11 +157,13 @@
         if (bitmap == null)
             return null;
 
-        // Width keeps the bitmap's aspect ratio at a height of 136, so a 60 by 40 bitmap gives
-        // 204. The last value is 136 times the fraction, so 0.75 gives 102.
-        int width = (int) (((float) bitmap.getWidth() / (float) bitmap.getHeight()) * 136.0f);
-        int height = (int) (136.0f * distanceFromParentToIcon);
-        return new ComplicationImage(bitmap, width, 136, height);
+        // Width keeps the bitmap's aspect ratio at the scaled line height, 136 at a scale of 1,
+        // so a 60 by 40 bitmap gives 204 (102 at a scale of 0.5). The last value is the line
+        // height times the fraction, so 0.75 gives 102 at full size and 51 at 0.5.
+        float lineHeight = lineHeight();
+        int width = (int) (((float) bitmap.getWidth() / (float) bitmap.getHeight()) * lineHeight);
+        int height = (int) (lineHeight * distanceFromParentToIcon);
+        return new ComplicationImage(bitmap, width, (int) lineHeight, height);
     }
 
     @Override
@@ -121,11 +175,12 @@
 
         content = complicationText;
         ComplicationTextBuilder complicationTextBuilder = new ComplicationTextBuilder();
-        complicationTextBuilder.setFont("sec-medium", 100.0f);
+        // Font size and offset follow textScale; at the default of 1 they are 100 and 102.
+        complicationTextBuilder.setFont("sec-medium", FONT_SIZE * textScale);
         // The color is read on every call, so redrawing the stored content picks up a new palette
         // selection or the ambient override.
         complicationTextBuilder.setColor(palette.getCurrentColor().value);
-        complicationTextBuilder.setOffset(new ComplicationOffset(0, 102));
+        complicationTextBuilder.setOffset(new ComplicationOffset(0, scaledOffsetY()));
         complicationTextBuilder.append(content);
         complicationTextBuilder.applyStyle();
         complicationTextBuilder.applyLayout();
